The solution jumps silently drop a repeated tap. When `isFastClick` reports a repeat, the list, case, native detail and H5 jumps simply return, and the caller cannot tell that from a jump that went ahead. Code that wants to act only on a real jump, for example to count a visit or close a popup, therefore has nothing to go on. Every jump in `SolutionJumpUtil` should tell its caller whether it was started or ignored as a repeat, including when a solution opens in a web view. Existing calls must keep working, and which page opens, and when, must not change.

Each ARouter jump in `SolutionJumpUtil` starts with a check of `ClickUtils.isFastClick` for its route string, and a repeat ends the method with a bare `return`. The methods declare no return type, so they return `Unit` on both paths. A caller that goes on to do something after the call does it for the ignored tap as well. The guard keeps a second page from opening, but the knowledge that it stepped in is lost inside the method.

A caller could try to call `ClickUtils.isFastClick` itself before the jump, but that is a poor way out. The function probably records the tap when it is asked, because it is the only call the guard makes. If so, asking with the same route string just before the jump would make the jump's own check see a repeat, and the first real tap would be swallowed. The caller would also have to copy the route string. The answer has to come from the method that already asks the question.

The simplest form of that answer is a `Boolean` result: true when the jump has been started, false when the guard has ignored it. There are only two outcomes to tell apart, so an enum or a result class would add a type without adding information. I also consider passing a callback into each method, but that would add a parameter to every method for something known before the method returns. A result can be ignored by callers who do not care, which suits the existing ones.

The detail jump needs the most thought because it has three branches and only the native one has the guard. The branch for a non-empty `jumpUrl` hands the address to `CommonJumpUtil.jumpWebViewActivity` without asking `isFastClick`, and the file's opening comment says that the web-view paths skip the guard. So the guard in the native branch returns false, and a single `return true` after the whole `if` chain covers all three branches. I do not add a guard to the web branches, because that would change which taps open a page. Whether `jumpWebViewActivity` has a guard of its own still has to be checked; if it has one, true only means that the request was passed on.

The same caution applies to ARouter. The methods call `navigation()` and do not look at what it returns, so true cannot promise that the page has appeared; an unknown route or an interceptor could still stop it. ARouter offers a `NavigationCallback` for that, but its answer can come after the method has returned, and it would not cover the web view. The need here is to recognise an ignored tap, so I keep the meaning narrow and state the limit in the opening comment, where a reader looks for how the guard works.

Take two quick calls of `jumpSolutionListActivity("-2")`, where `isFastClick` reports false for the first and true for the second. Under the present lines the first call navigates to the list route with `key_type_id` set to "-2" and the second returns at the guard, yet both give `Unit`. Under the new lines the navigation is the same, but the first call returns true and the second returns false. A caller that counts visits would count one instead of two.

Now take `jumpSolutionDetailActivity("42", false, null, null, null)` called twice with the same guard answers. The first condition fails because `isWebUrl` is false, `jumpUrl` is null, and so the native branch runs: the results are true and then false. If `jumpUrl` is a non-empty address instead, both calls reach `jumpWebViewActivity` and both return true. That is honest, since two web jumps really are requested, as they are today.

The H5 entry has one result that may surprise a caller. It checks the same route string as the native detail jump, so a share link that arrives right after a tap on a solution can be reported as a repeat although its `shareId` has never been opened. Today that jump disappears without a trace; with the new result it returns false, and the caller can decide to try again. I keep the shared key, because a separate one would change when pages open, and I extend the comment at that guard to mention this consequence.

Existing callers should compile as they are. The program calls these methods from both Kotlin and Java, and a call used as a statement may discard a `Boolean` in either language. The names, parameters and their order stay, so the Java call through `INSTANCE` is not affected in its arguments. What remains to be checked is any function with an expression body that consists only of such a jump, because its inferred type would become `Boolean`. Modules built separately would also need recompiling, since the method signature in the class file changes.

A test should pin down that each of the four methods returns true for a first call and false for an immediate repeat with the same route string. For the detail jump it should also check that two quick calls with a non-empty `jumpUrl` both return true, so that nobody later assumes that the web branches are guarded. A further case should call the native detail jump and then the H5 entry at once, and expect false from the second. Between cases the test has to let the guard's interval pass or reset it, which depends on how `ClickUtils` keeps its state.

@@ -4,6 +4,10 @@
  * passed as extras. Each ARouter jump returns early when isFastClick reports a repeat for its
  * route string, but the web-view paths skip that guard. The entry from H5 uses the same route as
  * the native detail page but passes a share flag and share id instead of a solution id.
+ *
+ * Every jump returns true once it has been started and false when the guard ignored it as a
+ * repeat. True does not prove that the page appeared, since the outcome of navigation() and of
+ * the web view jump is not inspected.
  */
 package com.welvodor.calvovan.base.bridge.utils
 
@@ -14,6 +18,11 @@
 object SolutionJumpUtil {
     /**
      * 跳转至解决方案详情页面
+     *
+     * 网页方式打开时不做重复点击检查，因此始终返回 true
+     *
+     * @return true 表示已发起跳转；
+     * false 表示因重复点击而被忽略（仅原生详情页）
      */
     fun jumpSolutionDetailActivity(
         solutionId: String,
@@ -21,7 +30,7 @@
         url: String?,
         jumpUrl: String?,
         favoriteId: String?
-    ) {
+    ): Boolean {
         // Checks run in order: a web solution with a url first, then a non-empty jumpUrl, and only
         // otherwise the native detail page.
         if (isWebUrl && url != null) {
@@ -37,7 +46,7 @@
             // a web solution that has a url.
             CommonJumpUtil.jumpWebViewActivity("", jumpUrl)
         } else {
-            if (ClickUtils.isFastClick("/module_solution/solution/Detail")) return
+            if (ClickUtils.isFastClick("/module_solution/solution/Detail")) return false
             // favoriteId may be null and is passed to the detail page unchanged.
             ARouter.getInstance()
                 .build("/module_solution/solution/Detail")
@@ -45,48 +54,63 @@
                 .withString("key_solution_favorite_id", favoriteId)
                 .navigation()
         }
+        // Only the native branch can ignore a repeated tap, so both web view branches always
+        // end up here.
+        return true
     }
 
     /**
      * 跳转至解决方案列表页面
+     *
+     * @return true 表示已发起跳转；
+     * false 表示因重复点击而被忽略
      */
     fun jumpSolutionListActivity(
         typeId: String
-    ) {
-        if (ClickUtils.isFastClick("/module_solution/solution/List")) return
+    ): Boolean {
+        if (ClickUtils.isFastClick("/module_solution/solution/List")) return false
         ARouter.getInstance()
             .build("/module_solution/solution/List")
             .withString("key_type_id", typeId)
             .navigation()
+        return true
     }
 
     /**
      * 跳转至案例详情页面
+     *
+     * @return true 表示已发起跳转；
+     * false 表示因重复点击而被忽略
      */
     fun jumpSolutionCaseDetailActivity(
         case: SolutionCase
-    ) {
+    ): Boolean {
         // The case object is passed whole as a Parcelable under "key_solution_case".
-        if (ClickUtils.isFastClick("/module_solution/solution/caseDetail")) return
+        if (ClickUtils.isFastClick("/module_solution/solution/caseDetail")) return false
         ARouter.getInstance()
             .build("/module_solution/solution/caseDetail")
             .withParcelable("key_solution_case", case)
             .navigation()
+        return true
     }
 
     /**
      * 处理从 H5 中进入 Native 的动作
      *
      * @param shareId 分享的ID
+     * @return true 表示已发起跳转；
+     * false 表示因重复点击而被忽略
      */
-    fun jumpSolutionDetailActivityFromH5(shareId: String) {
+    fun jumpSolutionDetailActivityFromH5(shareId: String): Boolean {
         // This method shares its tap-guard key with the native detail jump above, since both use
-        // the same route string.
-        if (ClickUtils.isFastClick("/module_solution/solution/Detail")) return
+        // the same route string. It can therefore return false right after a native detail jump,
+        // even for a shareId that has not been opened yet.
+        if (ClickUtils.isFastClick("/module_solution/solution/Detail")) return false
         ARouter.getInstance()
             .build("/module_solution/solution/Detail")
             .withBoolean("isShare", true)
             .withString("shareId", shareId)
             .navigation()
+        return true
     }
 }
